Time values from the backend are read far too strictly. A duration written as "02:03", as a plain "125" or as "1h30m" / "1小时30分钟" is dropped, and text such as "1:xx:02:03" is misread as 3723 seconds because bad pieces are skipped instead of rejected. Timestamps must match "yyyy-MM-dd HH:mm:ss" exactly, so ISO text with a T or an offset, times without seconds, dates alone and epoch numbers all come back as null. Both readers should understand the common shapes, reject malformed text, and keep returning today's value for anything that already parses.

Two time readers live in this class and both are narrow. In parseItem, a positive durationSeconds is taken as is; otherwise durationText is trimmed, split on ':' into at most 6 parts, and every part that StringsChecker.toIntOrNull accepts is kept. Only when exactly three numbers survive is a total computed as hours times 3600 plus minutes times 60 plus seconds, and a total of 0 becomes null. parseTimestamp trims its text and tries one LocalDateTime parse with dateTimeFormatter, read as UTC, and returns null on any DateTimeException.

The duration logic has two separate weaknesses. The first is coverage: "02:03" has two numbers and is ignored, a bare "125" has one and is ignored, and "1h30m" or "1小时30分钟" has none. A list of videos with clock-style minute durations therefore ends up with a null duration for every entry. The second is that filtering non-numeric parts before counting hides malformed input instead of rejecting it. "1:xx:02:03" splits into four parts, "xx" is dropped, three numbers remain, and the entry gets 3723 seconds from text that is not a valid duration. The same filtering probably also catches parts with surrounding blanks, since toIntOrNull most likely does not trim, so " 1 : 02 : 03" keeps too few numbers and is ignored.

The timestamp reader has the same narrowness. Its own comment says a T separator or missing seconds gives null. It also returns null for ISO text with Z or +08:00, for '/' dates, for fractions of a second, for a date alone and for epoch numbers. The loader calls parseTimestamp on the start and end of entries, so every such value turns into a missing bound.

One alternative is to keep the split-and-filter loop and just also accept a size of 2. That fixes "02:03" but keeps the misreading and covers neither bare numbers nor unit words. I would rather move the text handling into a private helper, parseDurationText, that works out the shape first and then applies strict rules for that shape. In parseItem the branch then becomes a single assignment. The positive-durationSeconds preference stays exactly as it is, and so does the rule that a total of 0 becomes null.

Inside the helper, text containing ':' goes to a colon parser. It reuses the same StringUtils.split call with the same limit, trims every part, and accepts only two or three parts. The last part may carry a fraction after a dot, but only if the fraction is digits, and it is truncated to whole seconds. Every part must then be plain digits, so signs, letters and empty parts reject the whole text. The total is built as total times 60 plus the part. For three parts this is exactly hours times 3600 plus minutes times 60 plus seconds, the old formula, so every three-part value whose parts are all plain digits, including odd ones like "1:75:00", keeps its old total. Text made only of digits is a number of seconds. Anything else goes to a unit scanner.

The unit scanner reads a run of digits, skips blanks, and then needs a unit word from a fixed table: 小时, 时, 分钟, 分 and 秒, and the English hours/hour/hr/h, minutes/minute/min/m and seconds/second/sec/s. The text is lowercased with Locale.ROOT so "1H30M" works and the Chinese words are untouched. The table lists longer words before their prefixes, because matching "m" first would leave "in" over from "90min" and reject it. A parallel int table holds the seconds per unit, index for index. A number with no unit after it, or any stray character, rejects the whole text. Repeated units simply add up.

For timestamps I keep dateTimeFormatter public and unchanged, since the loader reads it directly, and I try it first. Text that parsed before therefore takes the same path and gives the same millisecond value, and the field comment about UTC and sharing stays true. After that, the order is: four built local layouts, combining '-' or '/' in the date with a space or T before the time, with seconds optional and an optional fraction after them, all read as UTC; then ISO_OFFSET_DATE_TIME plus a space-separated variant with an offset, where the offset takes the place of UTC; then date-only layouts that mean midnight UTC. Missing seconds resolve to zero, because hour and minute are enough for a LocalTime. DateTimeParseException is a DateTimeException, so one catch per attempt is enough.

Epoch numbers are checked before any layout. I accept exactly 10 digits as seconds and exactly 13 digits as milliseconds. Allowing any digit run would turn something like "20240102", which returns null today, into a date in 1970, and that is worse than null. Neither length could match the old pattern, so nothing that parsed before changes meaning. Lengths of 10 and 13 also cannot overflow Long.parseLong.

Three imports from java.time are needed (LocalDate, OffsetDateTime and DateTimeFormatterBuilder), plus ChronoField for the fraction and Locale for lowercasing. The formatter arrays are declared after dateTimeFormatter, and the four local layouts are built by a small static helper. The file header, the parseTimestamp Javadoc, the comment inside parseTimestamp that promises rejection of T separators, and the duration comment in parseItem all become false, so they are rewritten. The durationSeconds comment stays accurate.

Some example values. "02:03" gives null today and 123 after the change. "1:02:03" gives 3723 both before and after. "1:xx:02:03" gives a misleading 3723 today and null after, because four parts is too many. "1h30m" and "1小时30分钟" give null today and 5400 after. "45" gives null today and 45 after, while "0" and "0:00" stay null. For timestamps, "2024-01-02 03:04:05" gives 1704164645000 before and after. "2024-01-02T03:04:05Z", "2024-01-02T11:04:05+08:00" and "1704164645" give null today and 1704164645000 after.

A few edge cases are worth stating. "1:02:03." has an empty fraction and is rejected. ".5" as the seconds part fails the digit check. "1h2" ends in a bare number and is rejected. Very large hour counts can overflow int just as the old formula could, and I leave that as it is. Blank duration text still gives null. Whitespace-only or null timestamp text still returns null before any parsing.

Tests should pin down three groups of behaviour. First, compatibility: the exact pattern gives the same milliseconds, and "1:75:00" gives 8100 through parseItem. Second, the new shapes: clock durations with two and three parts, a seconds fraction, bare seconds, English and Chinese unit words in any case, and timestamp text with T, '/', missing seconds, fractions, Z, a numeric offset, a date alone, and 10- and 13-digit epochs. Third, rejections: four colon parts, signed or empty parts, trailing bare numbers, unknown units, 8- or 11-digit numbers, and a zero total. They should also show that a durationSeconds of zero or less still falls back to the text.

@@ -1,18 +1,25 @@
 /*
  * Turns backend JSON elements into playback entries. parseItems walks an array or a single object
  * and hands each element to parseItem. parseItem decodes a SourceItemDto, checks its id, picks
- * URLs, duration and resources, and builds a PlaybackEntry. extractWebsiteUrl and parseTimestamp
- * are standalone helpers over the same kinds of input.
+ * URLs, duration and resources, and builds a PlaybackEntry; duration text may be clock style, a
+ * bare number of seconds or numbers with unit words. extractWebsiteUrl and parseTimestamp are
+ * standalone helpers over the same kinds of input, and parseTimestamp accepts several date-time
+ * layouts as well as epoch seconds or milliseconds.
  */
 package unnamed;
 
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemParser
 {
@@ -21,6 +28,77 @@
      * so one shared instance serves every call.
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Further layouts without a zone that parseTimestamp tries, in order, after dateTimeFormatter.
+     * The date may use '-' or '/', a space or a T may separate date and time, seconds may be left
+     * out and a fraction of a second may follow them. Like dateTimeFormatter they are read as UTC.
+     */
+    private static final DateTimeFormatter[] localDateTimeFormatters = new DateTimeFormatter[] {
+        buildLocalFormatter("-", ' '),
+        buildLocalFormatter("-", 'T'),
+        buildLocalFormatter("/", ' '),
+        buildLocalFormatter("/", 'T')
+    };
+
+    /**
+     * Layouts that carry their own offset, such as a trailing Z or +08:00; the offset is used
+     * instead of UTC.
+     */
+    private static final DateTimeFormatter[] offsetDateTimeFormatters = new DateTimeFormatter[] {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendOffsetId()
+            .toFormatter()
+    };
+
+    /**
+     * Date-only layouts; such a value stands for midnight UTC of that day.
+     */
+    private static final DateTimeFormatter[] dateFormatters = new DateTimeFormatter[] {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+        DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
+     * Unit words accepted in duration text such as "1h2m3s" or "1小时30分钟". Longer words come
+     * before their prefixes, so that "min" is not read as "m" followed by "in".
+     */
+    private static final String[] durationUnits = new String[] {
+        "小时", "时", "分钟", "分", "秒",
+        "hours", "hour", "hr", "h",
+        "minutes", "minute", "min", "m",
+        "seconds", "second", "sec", "s"
+    };
+
+    /**
+     * Seconds per unit, index for index with durationUnits.
+     */
+    private static final int[] durationUnitSeconds = new int[] {
+        3600, 3600, 60, 60, 1,
+        3600, 3600, 3600, 3600,
+        60, 60, 60, 60,
+        1, 1, 1, 1
+    };
+
+    private static final DateTimeFormatter buildLocalFormatter(String dateSeparator, char timeSeparator)
+    {
+        return new DateTimeFormatterBuilder()
+            .appendPattern("yyyy" + dateSeparator + "MM" + dateSeparator + "dd")
+            .appendLiteral(timeSeparator)
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendPattern("ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter();
+    }
 
     /**
      * 从响应体提取第一个以 http 开头的地址
@@ -116,6 +194,11 @@
     /**
      * 解析日期时间并返回时间戳（毫秒）
      * 
+     * Accepted are dateTimeFormatter's layout, the same with a T separator, '/' in the date, no
+     * seconds or a fraction of a second; ISO text with an offset such as Z or +08:00; a date alone
+     * (midnight UTC); and exactly 10 or 13 bare digits as epoch seconds or milliseconds. Text
+     * without an offset is read as UTC.
+     * 
      * @param text 时间文本
      * @return 时间戳（毫秒），其他返回 null
      */
@@ -131,18 +214,93 @@
         {
             return null;
         }
+        String value = trimmed.toString();
+        // Exactly 10 bare digits are epoch seconds and exactly 13 are epoch milliseconds; other
+        // runs of digits, such as "20240102", fall through to the layouts and end in null.
+        Long epoch = parseEpochDigits(value);
+        if (epoch != null)
+        {
+            return epoch;
+        }
+        // dateTimeFormatter is tried first, so text that parsed before keeps the same value.
         try
         {
-            // The text must match the pattern exactly. A value with a T separator or without
-            // seconds throws DateTimeException and returns null.
             return LocalDateTime.parse(trimmed, dateTimeFormatter)
                     .toInstant(ZoneOffset.UTC)
                     .toEpochMilli();
         }
         catch (DateTimeException e)
         {
+            // try the looser layouts below
+        }
+        for (DateTimeFormatter formatter : localDateTimeFormatters)
+        {
+            try
+            {
+                return LocalDateTime.parse(value, formatter)
+                        .toInstant(ZoneOffset.UTC)
+                        .toEpochMilli();
+            }
+            catch (DateTimeException e)
+            {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter formatter : offsetDateTimeFormatters)
+        {
+            try
+            {
+                return OffsetDateTime.parse(value, formatter)
+                        .toInstant()
+                        .toEpochMilli();
+            }
+            catch (DateTimeException e)
+            {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter formatter : dateFormatters)
+        {
+            try
+            {
+                return LocalDate.parse(value, formatter)
+                        .atStartOfDay(ZoneOffset.UTC)
+                        .toInstant()
+                        .toEpochMilli();
+            }
+            catch (DateTimeException e)
+            {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static final Long parseEpochDigits(String value)
+    {
+        if ((value.length() != 10 && value.length() != 13) || !isDigits(value))
+        {
             return null;
         }
+        long number = Long.parseLong(value);
+        return (value.length() == 10) ? Long.valueOf(number * 1000L) : Long.valueOf(number);
+    }
+
+    private static final boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,7 +408,7 @@
             }
         }
 
-        // 时长：优先使用正数秒数，否则解析 "时:分:秒" 文本
+        // 时长：优先使用正数秒数，否则解析时长文本（"时:分:秒"、"分:秒"、秒数或带单位的文本）
         Integer input2 = null;
         // A durationSeconds of zero or less is ignored, and the text form is tried instead.
         if (nested != null && nested.durationSeconds != null && nested.durationSeconds.intValue() > 0)
@@ -259,28 +417,9 @@
         }
         else if (nested != null && nested.durationText != null)
         {
-            String trimmed2 = StringUtils.trim(nested.durationText).toString();
-            // The text is split on ':' into at most 6 parts, and parts that are not integers are
-            // dropped before the numbers are counted.
-            Iterable source = StringUtils.split(trimmed2, new char[] { ':' }, 6);
-            ArrayList target = new ArrayList<>();
-            for (String part : (Iterable<String>)source)
-            {
-                Integer num = StringsChecker.toIntOrNull(part);
-                if (num != null)
-                {
-                    target.add(num);
-                }
-            }
-            // Exactly three numbers are needed. "1:02:03" gives 3600 + 120 + 3 = 3723 seconds,
-            // "02:03" is ignored, and a total of 0 becomes null.
-            if (target.size() == 3)
-            {
-                int hours = ((Number)target.get(0)).intValue() * 3600;
-                int minutes = ((Number)target.get(1)).intValue() * 60 + hours;
-                int seconds = ((Number)target.get(2)).intValue() + minutes;
-                input2 = (seconds > 0) ? Integer.valueOf(seconds) : null;
-            }
+            // "1:02:03" gives 3723, "02:03" gives 123, "1h30m" gives 5400; malformed text such
+            // as "1:xx:02:03", and a total of 0, become null.
+            input2 = parseDurationText(nested.durationText);
         }
 
         // A missing link type becomes the empty string.
@@ -316,4 +455,131 @@
         return new PlaybackEntry(parsedId.intValue(), detailId, max, orderId, cStr, clean, playableUrl, input2, 
             linkTypeDisplay, deduplicatedResources);
     }
+
+    /**
+     * 解析时长文本并返回秒数
+     * 
+     * Accepts "时:分:秒" or "分:秒" with an optional fraction on the seconds, a bare number of
+     * seconds, or numbers followed by unit words such as "1h2m3s" or "1小时30分钟". Anything
+     * else, and a total of 0, gives null.
+     */
+    private static final Integer parseDurationText(String text)
+    {
+        String trimmed = StringUtils.trim(text).toString();
+        Integer total;
+        if (trimmed.length() == 0)
+        {
+            total = null;
+        }
+        else if (trimmed.indexOf(':') >= 0)
+        {
+            total = parseColonDuration(trimmed);
+        }
+        else if (isDigits(trimmed))
+        {
+            total = StringsChecker.toIntOrNull(trimmed);
+        }
+        else
+        {
+            total = parseUnitDuration(trimmed);
+        }
+        return (total != null && total.intValue() > 0) ? total : null;
+    }
+
+    private static final Integer parseColonDuration(String text)
+    {
+        // Every part must be a plain number; one bad part rejects the whole text instead of
+        // being skipped.
+        Iterable source = StringUtils.split(text, new char[] { ':' }, 6);
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : (Iterable<String>)source)
+        {
+            parts.add(StringUtils.trim(part).toString());
+        }
+        if (parts.size() < 2 || parts.size() > 3)
+        {
+            return null;
+        }
+        // 秒可带小数部分，只取整数秒
+        int last = parts.size() - 1;
+        String secondsPart = parts.get(last);
+        int dot = secondsPart.indexOf('.');
+        if (dot > 0)
+        {
+            if (!isDigits(secondsPart.substring(dot + 1)))
+            {
+                return null;
+            }
+            parts.set(last, secondsPart.substring(0, dot));
+        }
+        int total = 0;
+        for (int i = 0; i < parts.size(); i++)
+        {
+            String piece = parts.get(i);
+            if (!isDigits(piece))
+            {
+                return null;
+            }
+            Integer value = StringsChecker.toIntOrNull(piece);
+            if (value == null)
+            {
+                return null;
+            }
+            total = total * 60 + value.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
+    private static final Integer parseUnitDuration(String text)
+    {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        int index = 0;
+        int total = 0;
+        boolean matched = false;
+        while (index < length)
+        {
+            if (Character.isWhitespace(lower.charAt(index)))
+            {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && lower.charAt(index) >= '0' && lower.charAt(index) <= '9')
+            {
+                index++;
+            }
+            if (index == start)
+            {
+                return null;
+            }
+            Integer value = StringsChecker.toIntOrNull(lower.substring(start, index));
+            if (value == null)
+            {
+                return null;
+            }
+            while (index < length && Character.isWhitespace(lower.charAt(index)))
+            {
+                index++;
+            }
+            // 每个数字后必须紧跟一个单位
+            int multiplier = 0;
+            for (int u = 0; u < durationUnits.length; u++)
+            {
+                if (lower.startsWith(durationUnits[u], index))
+                {
+                    multiplier = durationUnitSeconds[u];
+                    index += durationUnits[u].length();
+                    break;
+                }
+            }
+            if (multiplier == 0)
+            {
+                return null;
+            }
+            total += value.intValue() * multiplier;
+            matched = true;
+        }
+        return matched ? Integer.valueOf(total) : null;
+    }
 }
